The correspondence between our public barcode symbologies and the scanner's own types is written out twice, once per direction, and nothing keeps the two copies in step. If a symbology is added or corrected in only one of them, it silently turns into UNKNOWN the other way: either it is never searched for, or it is reported without its name. The step that converts a whole selection is duplicated as well. Each pair should be stated once and hold in both directions, and a contradictory pairing should fail loudly. Conversion results, including those for null and unlisted values, must stay as they are.

The adapter sits between two enums that describe the same thing: BarcodeSymbology on the public side and BarCodeType on the scanner side. It needs to go from the first to the second when a format selection is set, and from the second to the first when a detected code is reported. Today each direction is its own switch with seventeen named cases, so the full correspondence is spelled out twice.

I compare the two switches first, because if they already disagree, this is a bug fix and not a restructuring. They agree. Every constant named in toBarcodeFormat appears in toBarCodeType with the same partner, UNKNOWN included, although the order of the cases differs: one starts with QR_CODE and the other with UNKNOWN followed by CODABAR. So there is no wrong result to correct now, and the weakness is in how the agreement is maintained. The differing order makes it worse, since the two lists can't be checked against each other by reading down the page.

What makes the duplication risky is the default branch. Both switches end in UNKNOWN, so forgetting a case is not an error of any kind. Suppose a new symbology is added to toBarcodeFormat only. Selecting it then puts BarCodeType.UNKNOWN in the format list, and the scanner is probably never told to look for it. Suppose it is added to toBarCodeType only. The scanner can then find it, but the adapter labels it UNKNOWN. Neither mistake throws, and neither looks wrong at the place where it is made.

The smallest remedy is to sort both switches the same way and add a comment asking people to keep them aligned. I don't think that is enough, because it still relies on somebody reading the comment. Another tempting option is to convert by constant name, using valueOf, since the names coincide in every present case. That ties our public names to the library's spelling, and a rename on either side turns into a runtime exception or a silent UNKNOWN. The names matching is a convenience, and I prefer to keep the pairing explicit.

So I state each pair once and derive both directions from it. A static initializer calls pair for each of the seventeen symbologies, and pair writes into two maps, SCANNER_TYPES keyed by BarcodeSymbology and SYMBOLOGIES keyed by BarCodeType. Supporting another symbology then takes one statement, and it is impossible to supply only half of it. Both key types are enums, as the existing switches with bare constant labels already require, so EnumMap fits and a lookup is a plain array access.

One table brings its own hazard, which is pasting an entry and changing only one side. With bare puts, pairing CODE_39 with CODE_39 and then CODE_93 with CODE_39 overwrites the reverse entry, and CODE_39 codes come back labelled CODE_93. A switch at least refuses duplicate case labels at compile time, so I don't want to lose that protection. The put method returns the previous value, and pair throws IllegalStateException when either put finds one. Because this runs in the static initializer, the mistake surfaces as soon as the class is first used, whichever symbology is involved.

Null handling needs care because the two directions differ today. toBarcodeFormat tests for null explicitly and returns UNKNOWN. EnumMap.get accepts a null key and returns null, and it gives the same answer for a key that is absent, so a single check on the looked-up value covers both the null type and the unlisted type. The result is UNKNOWN in both cases, as before.

The other direction is the trap. toBarCodeType throws NullPointerException for a null format, because switching on a null enum does that, and its comment documents the behaviour. A bare map lookup quietly turns null into UNKNOWN, which is a change callers could notice. I therefore call Intrinsics.checkNotNullParameter before the lookup, which is how this class already checks its arguments. The exception type stays the same, and only its message text may differ. The comment mentions the enum switch as the source of the exception, so that wording has to change too.

The second duplication is the loop that converts a whole collection. The constructor and setBarcodeFormats both size a list, walk the input as Object, cast each element, convert it and add it to a raw Collection. I move that into one private method, toBarCodeTypes, that takes an Iterable of symbologies and returns a list of scanner types. It keeps the same capacity hint and the same iteration order, and it doesn't drop duplicates, so the list that reaches the scanner has the same contents in the same sequence. The constructor still passes a raw Iterable for ALL_FORMATS, which compiles with the same kind of unchecked warning that the raw code there already carries.

In setBarcodeFormats I deliberately leave the order of steps alone: clear first, then convert, then addAll. That means a selection containing null still leaves the list empty when the exception is thrown. Converting before clearing is arguably kinder, but it changes what a caller finds after a failure and has nothing to do with where the pairs are stated. The method also stays synchronized, and the list object is still rewritten in place, so anything holding a reference to it keeps seeing the current selection.

A concrete input shows that ordinary use is unaffected. With setBarcodeFormats given QR_CODE and then EAN_13, the present code clears the list, runs each element through the switch and ends up with BarCodeType.QR_CODE followed by BarCodeType.EAN_13. With the table, the list is cleared, two lookups in SCANNER_TYPES give the same two values, and they are added in the same order. With QR_CODE followed by null, both versions clear the list, convert the first element and then throw NullPointerException before addAll is reached.

For the reverse direction, toBarcodeFormat(BarCodeType.RSS_EXPANDED) returns BarcodeSymbology.RSS_EXPANDED today through its case, and afterwards through SYMBOLOGIES. toBarcodeFormat(null) returns UNKNOWN today from the first branch, and afterwards because the lookup yields null. Passing UNKNOWN itself is an explicit pair in both directions, so it doesn't have to fall through to the fallback at all. I keep that pair in the table so that it also takes part in the check for repeated entries.

Both conversion methods keep their names, signatures and public visibility, since other code may call them. The maps, pair and toBarCodeTypes are private, so nothing new is offered to callers. The maps are filled only while the class initializes and never written afterwards, which makes them safe to read from several scanning threads without a lock. The note at the top of the file gets a sentence pointing to the table, because that is where somebody adding a symbology should go first.

The tests worth having follow from this. For each of the seventeen symbologies, converting to a scanner type and back should return the starting value, and each expected scanner type should be spelled out so that a swapped pair can't pass by being consistently wrong. Separate cases should pin toBarcodeFormat(null) to UNKNOWN and toBarCodeType(null) to NullPointerException, since that asymmetry is the easiest thing to lose later. A last one should set a selection with a repeated format and check that order and repetition survive in barcodeFormats. Building the adapter itself needs model files and the native scanner, so the round-trip cases probably need a mocked scanner or an instrumented test.

@@ -5,6 +5,8 @@
  * scanning is disabled or the Barcode license check fails. Otherwise it runs the scanner with the
  * current format list and converts the result in toScanningResult. Each call also passes a
  * supplier that produces a Bitmap only if images are requested and at least one code was found.
+ * The static pair table is the only place that ties a BarcodeSymbology to a BarCodeType, and both
+ * conversion directions read from it.
  * The enabled and returnImages flags are atomic, while setBarcodeFormats and two scan methods
  * share the instance lock.
  */
@@ -29,11 +31,50 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.gallero.sap.LicenseFeature;
 
 public final class BarcodeScannerImpl2 implements BarcodeDetector {
+
+	/**
+	 * The two directions of the symbology table. Both are filled only by pair, so they are always
+	 * the inverse of each other, and neither is written after class initialization.
+	 */
+	private static final Map<BarcodeSymbology, BarCodeType> SCANNER_TYPES = new EnumMap<>(BarcodeSymbology.class);
+	private static final Map<BarCodeType, BarcodeSymbology> SYMBOLOGIES = new EnumMap<>(BarCodeType.class);
+
+	static {
+		pair(BarcodeSymbology.UNKNOWN, BarCodeType.UNKNOWN);
+		pair(BarcodeSymbology.CODABAR, BarCodeType.CODABAR);
+		pair(BarcodeSymbology.CODE_39, BarCodeType.CODE_39);
+		pair(BarcodeSymbology.CODE_93, BarCodeType.CODE_93);
+		pair(BarcodeSymbology.CODE_128, BarCodeType.CODE_128);
+		pair(BarcodeSymbology.EAN_8, BarCodeType.EAN_8);
+		pair(BarcodeSymbology.EAN_13, BarCodeType.EAN_13);
+		pair(BarcodeSymbology.ITF, BarCodeType.ITF);
+		pair(BarcodeSymbology.MSI_PLESSEY, BarCodeType.MSI_PLESSEY);
+		pair(BarcodeSymbology.UPC_A, BarCodeType.UPC_A);
+		pair(BarcodeSymbology.UPC_E, BarCodeType.UPC_E);
+		pair(BarcodeSymbology.AZTEC, BarCodeType.AZTEC);
+		pair(BarcodeSymbology.PDF_417, BarCodeType.PDF_417);
+		pair(BarcodeSymbology.QR_CODE, BarCodeType.QR_CODE);
+		pair(BarcodeSymbology.DATA_MATRIX, BarCodeType.DATA_MATRIX);
+		pair(BarcodeSymbology.RSS_14, BarCodeType.RSS_14);
+		pair(BarcodeSymbology.RSS_EXPANDED, BarCodeType.RSS_EXPANDED);
+	}
+
+	/**
+	 * Records one pair in both directions. A value that is already paired is a mistake in the
+	 * table and fails class initialization.
+	 */
+	private static void pair(BarcodeSymbology format, BarCodeType type) {
+		if (SCANNER_TYPES.put(format, type) != null || SYMBOLOGIES.put(type, format) != null) {
+			throw new IllegalStateException("Symbology paired twice: " + format + " / " + type);
+		}
+	}
 
 	public final Logger logger;
 
@@ -79,15 +120,7 @@
 		// Every value of ALL_FORMATS is converted with toBarCodeType, so the scanner starts out
 		// looking for every known symbology.
 		Iterable allFormats = (Iterable) (BarcodeSymbology.ALL_FORMATS);
-		Collection scannerTypes = (Collection) (new ArrayList(IterablesKt.collectionSizeOrDefault(allFormats, 10)));
-
-		for (Object item : allFormats) {
-			BarcodeSymbology barcodeFormat = (BarcodeSymbology) item;
-			BarCodeType barCodeType = this.toBarCodeType(barcodeFormat);
-			scannerTypes.add(barCodeType);
-		}
-
-		this.barcodeFormats.addAll((Collection) scannerTypes);
+		this.barcodeFormats.addAll(this.toBarCodeTypes(allFormats));
 	}
 
 
@@ -216,17 +249,20 @@
 	public synchronized void setBarcodeFormats(@NotNull List<? extends BarcodeSymbology> barcodeFormats) {
 		Intrinsics.checkNotNullParameter(barcodeFormats, "barcodeFormats");
 		this.barcodeFormats.clear();
-		ArrayList targetFormats = this.barcodeFormats;
-		Iterable requestedFormats = (List) barcodeFormats;
-		Collection scannerTypes = (Collection) (new ArrayList(IterablesKt.collectionSizeOrDefault(requestedFormats, 10)));
-
-		for (Object item : requestedFormats) {
-			BarcodeSymbology barcodeFormat = (BarcodeSymbology) item;
-			BarCodeType barCodeType = this.toBarCodeType(barcodeFormat);
-			scannerTypes.add(barCodeType);
-		}
-
-		targetFormats.addAll((Collection) scannerTypes);
+		this.barcodeFormats.addAll(this.toBarCodeTypes(barcodeFormats));
+	}
+
+	/**
+	 * Converts a whole selection with toBarCodeType, keeping its order and any repeated entries.
+	 */
+	private List<BarCodeType> toBarCodeTypes(Iterable<? extends BarcodeSymbology> formats) {
+		List<BarCodeType> scannerTypes = new ArrayList<>(IterablesKt.collectionSizeOrDefault(formats, 10));
+
+		for (BarcodeSymbology format : formats) {
+			scannerTypes.add(this.toBarCodeType(format));
+		}
+
+		return scannerTypes;
 	}
 
 	/**
@@ -234,113 +270,20 @@
 	 * UNKNOWN.
 	 */
 	public final BarcodeSymbology toBarcodeFormat(BarCodeType type) {
-		if (type == null) {
-			return BarcodeSymbology.UNKNOWN;
-		} else {
-			switch (type) {
-				case QR_CODE:
-					return BarcodeSymbology.QR_CODE;
-				case DATA_MATRIX:
-					return BarcodeSymbology.DATA_MATRIX;
-				case AZTEC:
-					return BarcodeSymbology.AZTEC;
-				case PDF_417:
-					return BarcodeSymbology.PDF_417;
-				case UPC_A:
-					return BarcodeSymbology.UPC_A;
-				case UPC_E:
-					return BarcodeSymbology.UPC_E;
-				case EAN_8:
-					return BarcodeSymbology.EAN_8;
-				case EAN_13:
-					return BarcodeSymbology.EAN_13;
-				case ITF:
-					return BarcodeSymbology.ITF;
-				case CODE_39:
-					return BarcodeSymbology.CODE_39;
-				case CODE_93:
-					return BarcodeSymbology.CODE_93;
-				case CODE_128:
-					return BarcodeSymbology.CODE_128;
-				case CODABAR:
-					return BarcodeSymbology.CODABAR;
-				case RSS_14:
-					return BarcodeSymbology.RSS_14;
-				case RSS_EXPANDED:
-					return BarcodeSymbology.RSS_EXPANDED;
-				case UNKNOWN:
-					return BarcodeSymbology.UNKNOWN;
-				case MSI_PLESSEY:
-					return BarcodeSymbology.MSI_PLESSEY;
-				default:
-					return BarcodeSymbology.UNKNOWN;
-			}
-		}
-	}
-
-	/**
-	 * Inverse of toBarcodeFormat. A null format throws NullPointerException from the enum switch,
-	 * and any unlisted value becomes UNKNOWN.
+		// The lookup yields null both for a null type and for one that has no pair.
+		BarcodeSymbology format = SYMBOLOGIES.get(type);
+		return format == null ? BarcodeSymbology.UNKNOWN : format;
+	}
+
+	/**
+	 * Inverse of toBarcodeFormat. A null format throws NullPointerException, and any value
+	 * without a pair becomes UNKNOWN.
 	 */
 	public final BarCodeType toBarCodeType(BarcodeSymbology format) {
-		BarCodeType barCodeType;
-		switch (format) {
-			case UNKNOWN:
-				barCodeType = BarCodeType.UNKNOWN;
-				break;
-			case CODABAR:
-				barCodeType = BarCodeType.CODABAR;
-				break;
-			case CODE_39:
-				barCodeType = BarCodeType.CODE_39;
-				break;
-			case CODE_93:
-				barCodeType = BarCodeType.CODE_93;
-				break;
-			case CODE_128:
-				barCodeType = BarCodeType.CODE_128;
-				break;
-			case EAN_8:
-				barCodeType = BarCodeType.EAN_8;
-				break;
-			case EAN_13:
-				barCodeType = BarCodeType.EAN_13;
-				break;
-			case ITF:
-				barCodeType = BarCodeType.ITF;
-				break;
-			case MSI_PLESSEY:
-				barCodeType = BarCodeType.MSI_PLESSEY;
-				break;
-			case UPC_A:
-				barCodeType = BarCodeType.UPC_A;
-				break;
-			case UPC_E:
-				barCodeType = BarCodeType.UPC_E;
-				break;
-			case AZTEC:
-				barCodeType = BarCodeType.AZTEC;
-				break;
-			case PDF_417:
-				barCodeType = BarCodeType.PDF_417;
-				break;
-			case QR_CODE:
-				barCodeType = BarCodeType.QR_CODE;
-				break;
-			case DATA_MATRIX:
-				barCodeType = BarCodeType.DATA_MATRIX;
-				break;
-			case RSS_14:
-				barCodeType = BarCodeType.RSS_14;
-				break;
-			case RSS_EXPANDED:
-				barCodeType = BarCodeType.RSS_EXPANDED;
-				break;
-			default:
-				barCodeType = BarCodeType.UNKNOWN;
-		}
-
-		return barCodeType;
+		// Checked here because the lookup alone would turn null into UNKNOWN.
+		Intrinsics.checkNotNullParameter(format, "format");
+		BarCodeType barCodeType = SCANNER_TYPES.get(format);
+		return barCodeType == null ? BarCodeType.UNKNOWN : barCodeType;
 	}
 
 	/**
